The form utilities can only build parameters for new records. openNewBill and openNewBaseData never set a primary key, so opening an existing bill or base-data record for viewing or editing means building the parameter and then patching in the key, the status and the bill status by hand. That is easy to get half right, for example a record opened for editing whose bill status is still "new". I want the utilities to also open an existing bill or base-data record by its primary key. It should open for viewing when no status is given, and its bill status should match the requested status.

Today the four openNew* builders take the same steps. They set a caption if it is not blank, then the form id and the show type. They set a status only if one is passed, then copy every custom parameter. Each returns the specific parameter class. openNewBill gives a BillShowParameter and openNewBaseData gives a BaseShowParameter, so a caller can add more settings. Neither method has any notion of which record to show. The result always describes an empty form, which suits creating data but not opening data that already exists.

A caller who wants an existing record has to take the returned parameter, call setPkId, pick a status, and, if they know the platform well, also call setBillStatus. updateBillStatus in this same class shows the generic status and the bill status are separate values that both matter. It moves the generic status to EDIT and then the bill status to EDIT, and it acts only when the bill status is ADDNEW. The bill status of a freshly built BillShowParameter is probably ADDNEW. So a caller who sets a primary key and OperationStatus.EDIT but forgets the bill status gets a parameter that still says "new bill". The utility exists to spare callers exactly these details.

I want two new public builders, openBill and openBaseData. They take the same arguments as their openNew counterparts plus an Object primary key, placed before the custom parameter map. Each builds on the existing method instead of repeating its body. openBill calls openNewBill and openBaseData calls openNewBaseData, so the caption, show type and custom-parameter rules stay the same by construction. I also considered adding a key argument to openNewBill and openNewBaseData. Tests and probably other code call those with five arguments, and the name "openNew" would become misleading. New methods leave every existing call exactly as it is.

The status needs a default. In the openNew* methods, a null status means "leave the parameter's own default", and for a new form that is fine. For an existing record, that default is probably ADDNEW, which makes no sense with a primary key. So in the new methods a null status becomes OperationStatus.VIEW before it is passed on. Viewing is the safest way to show data someone did not explicitly ask to edit. Because the resolved status goes into openNewBill, the null branch inside it is never reached, and the generic status is always set explicitly.

The bill status then has to follow the generic status. I map the status through a small private helper that switches over OperationStatus. ADDNEW gives BillOperationStatus.ADDNEW, EDIT gives EDIT, VIEW gives VIEW, and anything else gives null. When the helper returns null, the bill status is left untouched instead of being forced to a guess. Keeping the mapping in one helper means openBill and openBaseData cannot drift apart. It also leaves one place to extend if other statuses ever need a bill counterpart.

openBaseData applies the same steps to a BaseShowParameter. It calls setPkId and setBillStatus on it, which relies on BaseShowParameter inheriting those from BillShowParameter. That is probably the case in the platform, since base data opens through the bill form engine. I keep the two methods textually parallel, the same way the openNew* family repeats itself, so a reader sees the same shape in both.

A worked example shows the difference. With the current lines, openNewBill("标题", "fsu_form", ShowType.Modal, null, null) returns a parameter with caption 标题, form fsu_form, modal show type, no primary key, and the untouched default status. Under the new lines, openBill("标题", "fsu_form", ShowType.Modal, null, 100L, null) returns the same caption, form and show type. It also has primary key 100L, status VIEW and bill status VIEW. Passing OperationStatus.EDIT instead gives status EDIT and bill status EDIT. A later call to updateBillStatus on that view then does nothing, because its bill status is not ADDNEW.

Some edge cases follow from building on the existing methods. A blank or null caption still leaves the default caption, and an empty or null custom map still sets nothing. The primary key is passed to setPkId as given. A null key is not treated specially, and a caller with no key should keep using openNewBill or openNewBaseData. I do not want the new methods to quietly turn into the "new" builders under a different name. A caller may also pass ADDNEW together with a key, and the helper then sets the bill status to ADDNEW as requested. That is the caller's choice, and I do not override it.

Besides the two methods and the helper, the documentation has to change with them. The header comment of the class lists what the builders do. It gains a sentence saying that openBill and openBaseData build on the openNew methods, open an existing record by its primary key, and default to VIEW. The javadoc of openNewBill and of openNewBaseData each gets a @see pointing to the matching existing-record method, so someone reading the "new" builder finds the other one. No import changes, since BillOperationStatus, OperationStatus, BillShowParameter and BaseShowParameter are already imported.

The two new public methods sit next to each other, just before openChooseList, grouped as the "open existing" builders. The private helper goes at the end of the class after setMustInput, where it does not break up the public API. Nothing in openNewForm, openNewList, openChooseList, showOperationResult, updateBillStatus or setMustInput changes. Every existing call keeps the result it gets today.

A test should cover the following. openBill with a null status yields status VIEW, bill status VIEW and the given primary key. With EDIT it yields EDIT for both values. Caption, form id, show type and custom parameters match what openNewBill would produce for the same inputs, including a blank caption being skipped. openBaseData gives the same results on a BaseShowParameter. Feeding a parameter from openBill with EDIT into a view and calling updateBillStatus should leave both statuses untouched, which confirms that existing records are no longer mistaken for new ones.

Callers will see exactly this: two new public builders, the VIEW default for existing records, and matching bill statuses. The existing builders and their defaults behave as they do now.

@@ -3,8 +3,10 @@
  * adjusts an already open bill or form through its plugin's view. The four openNew* builders run
  * the same steps on different parameter classes: an optional caption, the form id, the show type,
  * an optional status, then each custom parameter. showOperationResult delegates to openNewForm.
- * openChooseList instead starts from ShowFormHelper.createShowListForm. Callers receive the
- * parameter and still have to show it themselves.
+ * openChooseList instead starts from ShowFormHelper.createShowListForm. openBill and openBaseData
+ * build on openNewBill and openNewBaseData to open an existing record by its primary key, in VIEW
+ * status unless another status is given. Callers receive the parameter and still have to show it
+ * themselves.
  */
 package kd.occ.ocbase.common.util;
 
@@ -81,6 +83,7 @@
 	 * @param status      窗口状态
 	 * @param customParam 自定义参数
 	 * @return BaseShowParameter
+	 * @see #openBaseData(String, String, ShowType, OperationStatus, Object, Map)
 	 */
 	public static BaseShowParameter openNewBaseData(String caption, String formId, ShowType showType,
 			OperationStatus status, Map<String, Object> customParam) {
@@ -112,6 +115,7 @@
 	 * @param status      窗口状态
 	 * @param customParam 自定义参数
 	 * @return BillShowParameter
+	 * @see #openBill(String, String, ShowType, OperationStatus, Object, Map)
 	 */
 	public static BillShowParameter openNewBill(String caption, String formId, ShowType showType,
 			OperationStatus status, Map<String, Object> customParam) {
@@ -162,6 +166,56 @@
 			for (Entry<String, Object> entry : customParam.entrySet()) {
 				param.setCustomParam(entry.getKey(), entry.getValue());
 			}
+		}
+		return param;
+	}
+
+	/**
+	 * 打开已有单据.
+	 *
+	 * @param caption     窗口标题
+	 * @param formId      窗口标识
+	 * @param showType    窗口显示方式
+	 * @param status      窗口状态，为空时按查看状态打开
+	 * @param pkId        单据主键
+	 * @param customParam 自定义参数
+	 * @return BillShowParameter
+	 */
+	public static BillShowParameter openBill(String caption, String formId, ShowType showType,
+			OperationStatus status, Object pkId, Map<String, Object> customParam) {
+		// Builds on openNewBill, then points the parameter at an existing record. Without a status
+		// the record opens for viewing, and the bill status follows the generic status so that it
+		// does not stay on ADDNEW.
+		OperationStatus actualStatus = status == null ? OperationStatus.VIEW : status;
+		BillShowParameter param = openNewBill(caption, formId, showType, actualStatus, customParam);
+		param.setPkId(pkId);
+		BillOperationStatus billStatus = toBillStatus(actualStatus);
+		if (billStatus != null) {
+			param.setBillStatus(billStatus);
+		}
+		return param;
+	}
+
+	/**
+	 * 打开已有基础资料.
+	 *
+	 * @param caption     窗口标题
+	 * @param formId      窗口标识
+	 * @param showType    窗口显示方式
+	 * @param status      窗口状态，为空时按查看状态打开
+	 * @param pkId        基础资料主键
+	 * @param customParam 自定义参数
+	 * @return BaseShowParameter
+	 */
+	public static BaseShowParameter openBaseData(String caption, String formId, ShowType showType,
+			OperationStatus status, Object pkId, Map<String, Object> customParam) {
+		// Same rules as openBill, built on openNewBaseData.
+		OperationStatus actualStatus = status == null ? OperationStatus.VIEW : status;
+		BaseShowParameter param = openNewBaseData(caption, formId, showType, actualStatus, customParam);
+		param.setPkId(pkId);
+		BillOperationStatus billStatus = toBillStatus(actualStatus);
+		if (billStatus != null) {
+			param.setBillStatus(billStatus);
 		}
 		return param;
 	}
@@ -265,4 +319,23 @@
 		}
 	}
 
+	/**
+	 * 将窗口状态转换为单据状态.
+	 *
+	 * @param status 窗口状态
+	 * @return 对应的单据状态，无对应时返回null
+	 */
+	private static BillOperationStatus toBillStatus(OperationStatus status) {
+		switch (status) {
+		case ADDNEW:
+			return BillOperationStatus.ADDNEW;
+		case EDIT:
+			return BillOperationStatus.EDIT;
+		case VIEW:
+			return BillOperationStatus.VIEW;
+		default:
+			return null;
+		}
+	}
+
 }
